Survey subjects always load in descending cOrder, whichever page asks for them. A page that shows the questions from the lowest cOrder upwards has to reverse the rows itself, and with a paged list that cannot work, because each page is already cut from the descending sequence. Let a request ask for ascending order by sending the parameter subjectOrder with the value asc, in any letter case. It must apply equally to the paged list and the full list. When the parameter is absent or holds anything else, the order stays descending as it is now.

The sort direction of the subjects is fixed in the query text. Both the paged query and the full list query end their HQL with the literal " order by cOrder desc", so nothing a request carries can influence it. The only request value either query reads is uuid, which picks the survey and has no bearing on the sequence of the rows.

That is fine for a screen that wants the highest cOrder first, but a survey is also naturally read from the first question to the last. For the full list a page could reverse the rows after loading. For the paged list it cannot: queryPage receives a start row and a row count, and the slice is taken from the descending sequence. Reversing one page only flips the rows inside it, and the first page still holds the highest values.

So the direction has to be part of the query. A small example makes the difference plain. Take a survey whose subjects have cOrder 1 to 5, a page size of 2 and the first page. Today the query sorts 5, 4, 3, 2, 1 and the page holds 5 and 4. Reversed on the screen that becomes 4 and 5, which is still the wrong end of the survey. With the direction in the query, the sequence is 1, 2, 3, 4, 5 and the first page holds 1 and 2.

I take the choice from the request because uuid already arrives that way, through MFormContext.getParameter, and a page that links to a survey can add one more parameter next to it. I call it subjectOrder rather than something general such as sort or order. A general name could already be in use by the form framework or by another component on the same page, and then existing screens would change their order without asking. A specific name makes that unlikely, though a search through the pages for the name is still worth doing.

Another route would be a setting on the QueryForm that is handed to both query methods. I see it supplying the start row and the page size here, but a sort setting on it would be a change to a shared form model for the sake of one processor. A separate processor for ascending order would also work, but it would repeat everything for one differing word. A request parameter keeps the feature within the class that owns the query.

The accepted values are deliberately few. The value is trimmed and compared with asc without regard to letter case, so "asc", "ASC" and " asc " all select ascending order. Everything else, including a missing parameter, an empty one, "desc" and a misspelling such as "ascending", selects descending order. Falling back to the present order seems kinder than failing, since the list remains usable and looks exactly as it does today. The query text only ever receives one of the two constants.

The two query methods build the same statement separately: the same entity, the same uuid condition, the same 1=2 condition for a blank uuid and the same sort clause. If I handled the parameter in each of them, the rule for the direction would exist twice, and a later change to one copy could make the paged list and the full list disagree about the order. I therefore put the statement together in one private method, buildSubjectHql, and both queries call it. This is the point of the requirement that both lists behave alike, not tidying for its own sake.

The filter itself has to come through this unchanged. A uuid that is not blank still gives the invesInfoId condition with single quotes doubled, and a null or blank uuid still gives where 1=2. For uuid S1 without the new parameter, the present lines produce "from comprehensive.survery.surverymodule.SueverySubjectInfoBo where invesInfoId ='S1' order by cOrder desc", and the new lines produce the same text. With subjectOrder set to ASC the present lines still end in desc, whereas the new ones end in "order by cOrder asc". With a blank uuid and subjectOrder asc, the statement is "where 1=2 order by cOrder asc", so the result is still empty.

Error handling keeps its shape. The request parameters are read before the try block today, and the call to buildSubjectHql sits in that same place, so an exception while reading them would still reach the caller as it does now. The DataService lookup and the query itself stay inside the try, where a failure is printed. Since an unknown subjectOrder quietly becomes desc, the new parameter cannot by itself produce a statement that fails to parse.

Two details of ordering are worth keeping in mind. Subjects that share a cOrder have no defined sequence among themselves, neither descending nor ascending, because cOrder is the only sort key. Ascending order is therefore not guaranteed to be the exact mirror of descending order when there are duplicates. Rows without a cOrder would probably move to the other end of the list, depending on how the database places nulls. I add no second sort key, because that could alter the default order that existing screens get.

The description at the top says flatly that the rows are sorted by cOrder descending, which would no longer be the whole truth. I reword it to say that descending is the default and that subjectOrder with the value asc turns it round. The parameter name and the two directions become constants with a short Chinese comment, in keeping with the class's own description, so that whoever builds a page can find the accepted values quickly.

A test should capture the HQL that reaches queryPage and queryList. It should pin that no subjectOrder gives desc in both, that asc, ASC and " asc " give asc in both, and that an empty or unknown value gives desc. It should also check that the uuid condition and the 1=2 condition are the same for either direction, and that for one request the two queries receive identical text. With real rows, the case of five subjects at page size 2 is the most telling, because it shows that the page is cut after the ascending sort and not before it.

@@ -1,7 +1,8 @@
 /*
  * Loads the subjects (questions) of one survey into a QueryForm. The survey is chosen by the
- * request parameter uuid, matched against invesInfoId, and the rows are sorted by cOrder
- * descending. loadData accepts only QueryForm providers, raises the cached-query flag for cached
+ * request parameter uuid, matched against invesInfoId, and the rows are sorted by cOrder,
+ * descending unless the request parameter subjectOrder is asc. loadData accepts only QueryForm
+ * providers, raises the cached-query flag for cached
  * forms, then runs either a paged query or a full list query through DataService. Both queries
  * drop results when uuid is blank, and a failed query leaves an empty list with a total of 0. No
  * permission filter is applied here.
@@ -22,6 +23,12 @@
  * 调查题目 结果处理
  */
 public class QueryInvesSubjectProcessor implements DataProcessor{
+
+	/** 请求参数：题目排序方向，asc 为升序，不传或其他值为降序 */
+	private static final String PARAM_SUBJECT_ORDER = "subjectOrder";
+
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
 
 	public void loadData(Object dataProvider) {
 		loadData(dataProvider, null);
@@ -80,9 +87,10 @@
 
 	}
 
-	@SuppressWarnings("rawtypes")
-	private Page queryTemplatePage(QueryForm qf) {
-
+	/**
+	 * 组装题目查询语句，分页查询和全部查询共用
+	 */
+	private String buildSubjectHql() {
 		StringBuffer hql = new StringBuffer();
 		String uuid = MFormContext.getParameter("uuid");
 		hql.append("from comprehensive.survery.surverymodule.SueverySubjectInfoBo ");
@@ -93,15 +101,33 @@
 		} else {
 			hql.append("where 1=2");
 		}
-		
-		hql.append(" order by cOrder desc");
+		hql.append(" order by cOrder " + getSubjectOrder());
+		return hql.toString();
+	}
+
+	/**
+	 * 取得题目排序方向，默认降序
+	 */
+	private String getSubjectOrder() {
+		String subjectOrder = MFormContext.getParameter(PARAM_SUBJECT_ORDER);
+		// Only asc, in any letter case, changes the direction; any other value means descending.
+		if (subjectOrder != null && ORDER_ASC.equalsIgnoreCase(subjectOrder.trim())) {
+			return ORDER_ASC;
+		}
+		return ORDER_DESC;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Page queryTemplatePage(QueryForm qf) {
+
+		String hql = buildSubjectHql();
 		try {
 			int startRow = qf.getStartRowNumber();
 			int rowCount = qf.getPerPageCount();
 
 			DataService ds = (DataService) MFormContext.getService("DataService");
 
-			return ds.queryPage(hql.toString(), null, startRow, rowCount);
+			return ds.queryPage(hql, null, startRow, rowCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,21 +137,11 @@
 	
 	@SuppressWarnings("rawtypes")
 	private List queryComments(QueryForm qf) {
-		StringBuffer hql = new StringBuffer();
-
-		String uuid = MFormContext.getParameter("uuid");
-		hql.append("from comprehensive.survery.surverymodule.SueverySubjectInfoBo ");
-		// Same filter as the paged query; a blank uuid again yields no rows.
-		if(uuid != null && uuid.trim().length() > 0) {
-			hql.append("where invesInfoId ='" + uuid.replace("'", "''") + "'");
-		} else {
-			hql.append("where 1=2");
-		}
-		hql.append(" order by cOrder desc");
+		String hql = buildSubjectHql();
 		try {
 			DataService ds = (DataService) MFormContext.getService("DataService");
 
-			return ds.queryList(hql.toString(), null);
+			return ds.queryList(hql, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
